The slider's vertical touch band cannot be tuned today. A touch counts vertically whenever it lies within half the frame height of the rail centre. The expression looks as if targetRadiusPx plays a part, but it always works out to half the frame height. On tall sliders, or sliders stacked close together, that band is far looser than the visible rail, so near-misses start drags. Callers need a way to narrow the vertical band, in pixels and still capped at half the frame height. Views that never set it must behave exactly as they do now.

The hit test in isInTargetZone has two parts. Horizontally, a touch counts when it lies within targetRadiusPx of currentPosition. Vertically, it counts when it lies within verticalTargetActualRadiusPx of the centre returned by getRailCenterY. That radius is computed as min(max(h/2, targetRadiusPx), h/2). Because the max can never fall below h/2, the min always returns h/2, and the comment above the line already says so. So the vertical band is fixed at half the frame height, and nothing a caller can set changes it.

That is the gap. A tall frame gets a tall band. With a frame 80 px high, the band reaches 40 px above and 40 px below the rail centre, whatever the thumb looks like. Where sliders sit close together, or where a slider lives in a scrolling layout, a loose band catches touches meant for something else. There is no attribute or setter to pull it in.

The obvious-looking fix is to make targetRadiusPx take part, for example by dropping the outer min. That would change every existing slider, since targetRadiusPx probably comes from the base class and is already tuned for the horizontal test. Another option is a new styleable attribute read next to showTick in getControlAttributes. That would need a matching attribute declared in the resources, which this class does not own. A plain public setter and getter on this class is the smallest step that stays self-contained. It is an opt-in value, and it keeps today's result when unset.

I store the value in a new field, verticalTargetRadiusPx, in pixels, defaulting to -1f. Any negative value means "use the default", which is half the frame height, exactly what the code computes now. A non-negative value is capped at half the frame height. The cap keeps the existing rule that the band never grows beyond what the present formula allows; the option can only narrow the band. The computation moves into a private helper, getVerticalTargetActualRadiusPx(frame), and isInTargetZone calls it in place of the min/max expression. The comment that explained the min/max identity is replaced with one that describes the new rule. The header comment at the top of the file also gains a sentence saying that the band defaults to half the frame height and can be narrowed.

Some examples. With h=40 and nothing set, the helper returns 20, the same as min(max(20, r), 20) today. If railCenterY is 12, a touch at y=30 still counts, because 30 ≤ 32. With h=40 and setVerticalTargetRadiusPx(8), the band becomes 4..20 around the same centre of 12, so y=30 is now rejected and y=18 still passes. With h=80 and a value of 60, the cap gives 40, identical to the default. That is deliberate: the setter cannot widen the band past today's size.

Edge cases. A value of 0 is accepted and means only touches exactly on the rail centre line count vertically. That is strict but well-defined, and since the comparisons are inclusive (<=) it does not reject everything. Passing any negative value restores the default, and the getter returns the stored value as-is, so a caller can read back -1f to see that the default is in effect. The check runs per touch against getCurrentFrame(), so the cap follows the current frame size without any extra invalidation. Nothing visual changes, so the setter does not need to request a redraw or layout. The horizontal test and getRailCenterY are untouched, so showTick keeps moving the centre exactly as before.

Nothing else in the class has to change. The constructors and getControlAttributes leave the new field at its initialiser. Existing callers that never touch the setter therefore get the same hit test as today. No public name is renamed, and the protected override keeps its signature.

A test should check several things. With the default, a touch at railCenterY ± h/2 is accepted and one just beyond it is rejected. After setting a value smaller than h/2, the boundary moves to railCenterY ± value. After setting a value larger than h/2, the boundary stays at ± h/2. Setting a negative value after a positive one restores the default boundary. One case with showTick true would confirm that the narrowed band follows the raised rail centre, for instance around 72 rather than 74 in the tick example from the comment.

@@ -3,7 +3,8 @@
  * only when it falls within targetRadiusPx of the thumb horizontally and inside a band around the
  * rail centre vertically. The rail centre is measured up from the frame's bottom edge and bottom
  * padding. The showTick attribute, read together with the view's other attributes, decides whether
- * tick marks can push that centre higher.
+ * tick marks can push that centre higher. The vertical band defaults to half the frame height and
+ * can be narrowed with setVerticalTargetRadiusPx.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.views.widgets;
 
@@ -19,6 +20,9 @@
 
     private boolean showTick;
 
+    // Half-height of the vertical touch band around the rail centre, in px. A negative value keeps
+    // the default of half the frame height.
+    private float verticalTargetRadiusPx = -1f;
 
     public TouchAreaFixHorizontalSliderView(Context context) {
         super(context);
@@ -53,12 +57,33 @@
         float railCenterY = getRailCenterY();
 
         RectF frame = getCurrentFrame();
-        // Because max(h/2, r) is never below h/2, this works out to half the frame height: h=40
-        // and r=30 give min(30, 20)=20, while h=80 and r=30 give min(40, 40)=40.
-        float verticalTargetActualRadiusPx = Math.min(Math.max(frame.height() / 2, targetRadiusPx), frame.height() / 2);
+        // Half the frame height by default; a configured radius can only narrow it: h=40 with a
+        // radius of 8 gives 8, while h=80 with a radius of 60 is capped at 40.
+        float verticalTargetActualRadiusPx = getVerticalTargetActualRadiusPx(frame);
         boolean isInVerticalTargetZone = railCenterY - verticalTargetActualRadiusPx <= y && y <= railCenterY + verticalTargetActualRadiusPx;
 
         return isInHorizontalTargetZone && isInVerticalTargetZone;
+    }
+
+    /**
+     * Sets how far above and below the rail centre a touch still counts, in pixels. The value is
+     * capped at half the frame height. Pass a negative value to restore the default, which is half
+     * the frame height.
+     */
+    public void setVerticalTargetRadiusPx(float radiusPx) {
+        verticalTargetRadiusPx = radiusPx;
+    }
+
+    public float getVerticalTargetRadiusPx() {
+        return verticalTargetRadiusPx;
+    }
+
+    private float getVerticalTargetActualRadiusPx(RectF frame) {
+        float halfFrameHeight = frame.height() / 2;
+        if (verticalTargetRadiusPx < 0) {
+            return halfFrameHeight;
+        }
+        return Math.min(verticalTargetRadiusPx, halfFrameHeight);
     }
 
     private float getRailCenterY() {
